The test helper that reads a RecyclerView row only works for rows that fit in its fixed 1080 by 1920 layout. Any position past that window, or past the end of the list, fails with a bare NullPointerException that says nothing about which row was wanted. Because of that, the tests only ever look at the first row or two: a broad city search, the order of the alert list and duplicate alert rows go unchecked. Any row in range should be readable, a bad position should fail with a clear message, and the tests should use this.

Today `row` measures the RecyclerView at exactly 1080 by 1920, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the weak spot: a position that is not laid out gives a null holder, and the `.itemView` access throws. The NullPointerException names neither the position nor the list size, so a failure reads the same whether the list is empty, too short or merely longer than the window.

The restriction also shapes what the tests check. The search test reads row 0 or row 1 of a two-item list. The alert test reads only the first alert. The refresh test reads the last row of a city's alert list, which only works because that list is short. Nothing reads every row of a result, so a broad query cannot be checked. Neither can the order of the whole alert list, or whether the notified alert appears only once.

The option I want is for `row` to reach any adapter position. The signature stays `row(RecyclerView, int)`, because another test class calls `row(rv, 0).performClick()` and `clockAt(3, 0)`. That caller must keep getting the same row-0 view, and it will: the first measure and layout pass is the same as today, and when the holder is found it is returned at once.

When the first pass finds no holder, `row` calls `rv.scrollToPosition(position)` and lays out again. `scrollToPosition` only records a pending target and requests a layout. A second measure at the same exact specs followed by `layout(0, 0, 1080, 1920)` should run that pending layout, because the requested layout forces the pass even though the size has not changed. After that the holder for the target should exist. If it still does not, `assertNotNull` fails with a message naming the position instead of letting a null through.

Before any of that, `row` asserts that the position lies inside the adapter. A position that can never exist then fails with its number and the item count rather than a scroll to nowhere. The measure and layout pair moves into a small private `layout` helper so that both passes use the same specs.

I considered simply making the layout taller instead of scrolling. That would only move the limit: a long enough result list would fail again. It would also change the geometry every existing caller lays out at. Scrolling keeps the 1080 by 1920 viewport every test relies on today and only does extra work when the row is missing.

Here are two examples with today's lines and the new ones. A two-item list and position 0: today, the layout pass binds both rows and the row-0 itemView is returned. With the new lines, the range check passes (0 is at least 0 and below 2), the first pass finds the holder, and the same itemView comes back. The same list and position 5: today, `findViewHolderForAdapterPosition(5)` is null and `.itemView` throws a NullPointerException. With the new lines, the range check fails with "row 5 outside 2 items".

On top of `row` I add `column`, which walks positions 0 up to the item count and returns the text of one view id from each row, in adapter order. Because each call goes through `row`, it scrolls forward as needed. If an earlier position has scrolled away, the first pass misses it and the scroll brings it back, so the order of access does not matter.

With `column` in place, the search test can pin the whole list rather than one row. With an empty query, the list should be exactly "上海市 上海市 黄浦区" then "北京市 北京市 东城区", which is the passed order. After the all-spaces query the same full list should come back. Both checks keep the existing count assertions, and each is stronger than the single-row check it replaces, which it fully contains. The comment about 东城区 being second is reworded to name the full order.

A new test starts the search with no saved cities and types "北京", so every row comes from the imported city table. It asserts there is more than one match. It reads every row through `row`, including any past the first screen, and checks two things on each one: there is at least one `ForegroundColorSpan`, and the first span covers exactly "北京". It ends by checking that `column` contains "北京市 北京市 东城区". I do not assert an exact count or that the list overflows the screen, because neither is fixed by what this test controls. The per-row checks hold however many matches come back and however tall they are.

In the alert test, the first row is the cold wave alert at epoch second 1797376500, and the Beijing ids end in 20261216071500 and 20261216090000. So the list probably runs in issue order, and the refresh test's comment that the newly notified alert is the last row agrees. I read the whole `tv_time` column and assert two entries with the first strictly less than the second. Both strings share the "yyyy年MM月dd日 HH:mm:ss" format in one zone, so for two times on the same day, string order is time order.

In the refresh loop, after the existing last-row title check, I read every title in that city's list. I assert the notification's title occurs exactly once, using `Collections.frequency`, which needs an import. That catches a refresh that stores an alert twice, which the last-row check alone would miss.

The file's header comment says `row` "forces a RecyclerView layout so rows can be read". It should now also mention the scrolling and `column`. The javadoc on `row` changes too, because the old sentence about a null holder throwing is no longer how a missing row fails.

One edge case: `row` now calls `rv.getAdapter()` before the layout. An adapterless RecyclerView would throw earlier than before, but every caller reads rows that exist and so already has an adapter. All other helpers, the time zone handling and teardown are untouched.

@@ -2,7 +2,8 @@
  * Drives CityManageActivity's search, WarnActivity's alert list and UpdateDataWorker against a
  * local HTTP server on a free port. setUp publishes the server's base URL in the weather.api.url
  * system property and imports the city list, so searches find rows. fetch stores one city's
- * weather through WeatherUpdater, and row forces a RecyclerView layout so rows can be read.
+ * weather through WeatherUpdater, and row forces a RecyclerView layout, scrolling to a row first
+ * when it lies past the laid-out window, so any row can be read; column reads one view of every row.
  * tearDown restores the default time zone that clockAt replaces, stops the server, closes the
  * database and nulls the instance field of three singletons. It finally resets the RxJava hooks.
  */
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,18 +149,42 @@
 
     /**
      * Measuring and laying out at a fixed 1080 by 1920 makes the RecyclerView bind view holders.
-     * findViewHolderForAdapterPosition returns null for a position not laid out, which would throw
-     * here.
+     * A position outside the laid-out window is scrolled to and laid out again, so rows past the
+     * first screen can be read as well. A position outside the adapter, or one that still has no
+     * holder after scrolling, fails with a message naming it instead of a bare null.
      */
     public static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " outside " + count + " items", position >= 0 && position < count);
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the target; the next layout pass moves the window there.
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one view from every row, in adapter order, scrolling as needed. */
+    private static List<String> column(RecyclerView rv, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            values.add(text(row(rv, position), id));
+        }
+        return values;
     }
 
     private Activity startCitySearch(ArrayList<Location> saved) {
@@ -180,7 +206,7 @@
         EditText query = activity.findViewById(R.id.et_query);
         // With no query the list shows exactly the passed locations, in the order passed.
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("上海市 上海市 黄浦区", text(row(rv, 0), R.id.tv_location));
+        assertEquals(Arrays.asList("上海市 上海市 黄浦区", "北京市 北京市 东城区"), column(rv, R.id.tv_location));
 
         // spaces are dropped from the query (and HTML folds the row's double spaces)
         query.setText("东 城");
@@ -207,11 +233,11 @@
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_temp).getVisibility());
 
         // A query of only spaces counts as empty and brings back the passed list in its original
-        // order, with 东城区 second.
+        // order, 黄浦区 first and 东城区 second.
         query.setText("  ");
         idle();
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("北京市 北京市 东城区", text(row(rv, 1), R.id.tv_location));
+        assertEquals(Arrays.asList("上海市 上海市 黄浦区", "北京市 北京市 东城区"), column(rv, R.id.tv_location));
 
         // typed on quickly: the earlier search ends after the later one, whose result stays
         List<Runnable> searches = new ArrayList<>();
@@ -249,6 +275,30 @@
     }
 
     @Test
+    public void broadSearchHighlightsQueryInEveryRow_rowsPastFirstScreenReadable() {
+        // No saved cities, so every row comes from the imported city table.
+        Activity activity = startCitySearch(new ArrayList<>());
+        RecyclerView rv = activity.findViewById(R.id.rv_city_result);
+        ((EditText) activity.findViewById(R.id.et_query)).setText("北京");
+        idle();
+        int count = rv.getAdapter().getItemCount();
+        // The query matches more than one district; row scrolls for any that the first layout
+        // leaves out.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            CharSequence location = ((TextView) row(rv, position).findViewById(R.id.tv_location)).getText();
+            Spanned spanned = (Spanned) location;
+            ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+            // Each match carries at least one highlight, and the first one covers the query.
+            assertTrue(location.toString(), spans.length > 0);
+            assertEquals(location.toString(), "北京",
+                    location.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+        }
+        // The district the other tests use is among the matches.
+        assertTrue(column(rv, R.id.tv_location).contains("北京市 北京市 东城区"));
+    }
+
+    @Test
     public void warnActivityListsStoredAlertsOfAdcode_unknownAdcodeGivesEmptyList() {
         fetch(dongcheng);
         // Here intent_data carries an adcode string rather than a list of locations.
@@ -264,6 +314,11 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault()).format(new Date(1797376500L * 1000)),
                 text(first, R.id.tv_time));
         assertTrue(text(first, R.id.tv_content).startsWith("受强冷空气影响"));
+        // Rows run in issue order: reading every row's time, the 07:15 alert comes before the
+        // later one. Both strings share one format and zone, so string order is time order.
+        List<String> times = column(rv, R.id.tv_time);
+        assertEquals(2, times.size());
+        assertTrue(times.toString(), times.get(0).compareTo(times.get(1)) < 0);
 
         // An adcode with nothing stored opens with an empty list instead of failing.
         activity = Robolectric.buildActivity(WarnActivity.class,
@@ -330,6 +385,8 @@
             // The notified alert appears as the last row of that city's alert list, with the same
             // title as the notification.
             assertEquals(title, text(row(rv, rv.getAdapter().getItemCount() - 1), R.id.tv_warn_title));
+            // Reading every row shows the title only once, so the refresh stored no duplicate of it.
+            assertEquals(1, Collections.frequency(column(rv, R.id.tv_warn_title), title));
         }
 
         // a second run inside the window finds every alert notified
